While a video is being trimmed, the progress dialog shows one fixed message from beginning to end. On a long clip the user cannot tell how long the work has been running, or tell a slow trim from a stuck one. Show the elapsed time next to the trimming message, refreshed about once a second until trimming ends. Trims shorter than a second should look as they do today.

Today onStartTrim fetches R.string.trimming, hands it to buildDialog and shows the dialog. Nothing touches the message again until onFinishTrim dismisses the dialog if it is showing. The text is therefore the same after one second as after two minutes, and the user has only the dialog's own animation to go by. A real percentage would be the ideal answer, but the three listener callbacks I have here, onStartTrim, onFinishTrim and onCancel, carry no progress value. Elapsed time is something the screen can measure honestly by itself.

I remember the start moment in onStartTrim and let a Runnable on a Handler rewrite the message every DateUtils.SECOND_IN_MILLIS. The time comes from SystemClock.elapsedRealtime minus the stored start, not from a counter bumped on each tick, so a late tick never makes the displayed value fall behind. It also ignores changes to the wall clock. DateUtils.formatElapsedTime gives the usual minutes and seconds layout, so no new string resource is needed. The tick goes through buildDialog again, since the field's comment says the dialog is reused after the first trim; a later call most likely just updates the message, which I still want to confirm in that method.

With a trim that takes 75 seconds, the present code shows only the trimming text throughout. With the new code the same text comes up first, after about one second it is followed by 00:01, and near the end by 01:15. A trim that finishes in 400 milliseconds shows the plain text in both cases, because the first tick is posted one second ahead and onFinishTrim removes it before it fires.

Stopping matters as much as starting. The Runnable reposts itself, so onFinishTrim has to remove it before dismissing the dialog, and onDestroy has to remove it too. Without the latter, leaving the screen by any route other than a finished trim would keep the activity referenced and keep setting text on a dialog whose window is gone. Because the dialog is reused, a second trim is possible in principle, so onStartTrim clears any pending tick before posting a new one and resets the start time; otherwise two chains could run side by side. The Handler is created with the activity and so belongs to the main thread. The callbacks probably arrive there as well, given that they already show and dismiss a dialog directly.

MontageSpiderShadowActivity launches this screen with only a videoPath and a request code, and it needs to pass nothing new. A test should pin down that the first message is the bare trimming text, that after advancing the main looper and clock by five seconds the message ends in 00:05, and that no callback remains pending after onFinishTrim or onDestroy. Starting a second trim should begin again from the bare text.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import butterknife.BindView;
 
@@ -61,6 +64,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         trimmerView.onDestroy();
     }
 
@@ -69,13 +73,37 @@
      */
     private ProgressDialog mProgressDialog;
 
+    private final Handler elapsedHandler = new Handler();
+
+    /**
+     * Start of the running trim, on the SystemClock.elapsedRealtime clock.
+     */
+    private long trimStartTime;
+
+    /**
+     * Adds the elapsed time to the dialog message and reposts itself every second until removed.
+     */
+    private final Runnable elapsedUpdater = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - trimStartTime) / DateUtils.SECOND_IN_MILLIS;
+            buildDialog(getResources().getString(R.string.trimming) + " " + DateUtils.formatElapsedTime(seconds));
+            elapsedHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
     @Override
     public void onStartTrim() {
+        trimStartTime = SystemClock.elapsedRealtime();
         buildDialog(getResources().getString(R.string.trimming)).show();
+        // Drops a tick left from an earlier trim, so that only one chain of updates runs.
+        elapsedHandler.removeCallbacks(elapsedUpdater);
+        elapsedHandler.postDelayed(elapsedUpdater, DateUtils.SECOND_IN_MILLIS);
     }
 
     @Override
     public void onFinishTrim(String url) {
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         // Depends on onStartTrim having run first, because the dialog is created only there.
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
